In BaseObserver, the decision whether there is a loading dialog to drive is spread over three methods. Showing and hiding each repeat the showLoading test and the null guard, and the activity lookup asks a fragment for its host twice. Settle that question in one place so that showing and hiding cannot drift apart. Dialog behaviour, its text and the presenters must stay unaffected.

Today onStart and hideLoading have the same shape: test showLoading, call getActivity, check the result for null, then make one call on the activity. Only that last call differs, showMiddleLoading("加载中...") in one and dismissMiddleLoading() in the other. The answer to "is there a dialog for this observer, and who owns it" is therefore half in getActivity and half in each caller. If someone adds a condition to the showing side and forgets the hiding side, a dialog stays up or an unrelated one is dismissed. The lookup has its own small repetition: for a fragment it calls getActivity() on the view once to test the type and again to cast.

I want one private method that gives the whole answer. It returns null when showLoading is false, and otherwise the BaseActivity behind view, if any. I call it getDialogOwner, because with the flag folded in, a plain getActivity would mislead: it can return null even though view is a perfectly good activity. Both callers then need only the null check. The old method is private, so presenters that subclass the observer cannot depend on its name, and the constructor they call with getView() and a boolean is not involved.

Another way would be to resolve the owner once in onStart and keep it in a field. I decide against that because it changes behaviour: a fragment can be detached between the start and the end of a call, and today the host is looked up afresh each time. A stored activity would also be held for as long as the observer lives. A shared helper taking a show-or-hide boolean would merge the two bodies too, but it hides two clear calls behind a flag.

Take a view that is a BaseFragment hosted by a BaseActivity, with showLoading true. Now the first instanceof fails, the second condition fetches the host and tests it, and the return fetches it again. Afterwards the host is fetched once, tested and cast, and the same activity comes back. With showLoading false, neither version touches the fragment: the present callers skip the lookup, and the new method returns null before it looks at view. A fragment in a plain activity, a detached one whose getActivity() gives null, and a null view all still end in null, since instanceof is false for null. A view that is itself a BaseActivity is returned as it is.

The host variable has to be an Object, since it holds either the fragment's activity or the view itself. The remark about plain or detached hosts moves to the new method, along with the flag case, and onStart keeps the note on when it runs. A test should pin down that a hosted fragment with showLoading true gets one show and one dismiss on its activity, and that with showLoading false, or with a plain host, neither call happens.

@@ -38,13 +38,10 @@
 
     @Override
     protected void onStart() {
-        if (showLoading) {
-            // Runs when the observer is subscribed. getActivity finds the dialog owner whether
-            // view is a screen or a fragment hosted by a BaseActivity.
-            BaseActivity activity = getActivity();
-            if (activity != null) {
-                activity.showMiddleLoading("加载中...");
-            }
+        // Runs when the observer is subscribed.
+        BaseActivity owner = getDialogOwner();
+        if (owner != null) {
+            owner.showMiddleLoading("加载中...");
         }
     }
 
@@ -85,23 +82,20 @@
     }
 
     private void hideLoading() {
-        if (showLoading) {
-            BaseActivity activity = getActivity();
-            if (activity != null) {
-                activity.dismissMiddleLoading();
-            }
+        BaseActivity owner = getDialogOwner();
+        if (owner != null) {
+            owner.dismissMiddleLoading();
         }
     }
 
-    private BaseActivity getActivity() {
-        if (view instanceof BaseActivity) {
-            return (BaseActivity) view;
+    // The activity whose loading dialog this observer shows and hides: view itself, or the host
+    // of a fragment. Null means there is no dialog to drive, because showLoading is off or because
+    // the fragment is hosted by a plain activity or already detached.
+    private BaseActivity getDialogOwner() {
+        if (!showLoading) {
+            return null;
         }
-        // A fragment hosted by a plain activity, or already detached, gives null, and then no
-        // dialog is shown or hidden.
-        if (view instanceof BaseFragment && ((BaseFragment) view).getActivity() instanceof BaseActivity) {
-            return (BaseActivity) ((BaseFragment) view).getActivity();
-        }
-        return null;
+        Object host = view instanceof BaseFragment ? ((BaseFragment) view).getActivity() : view;
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
     }
 }
